Tapping an add-on in the watch list a second time, or tapping two rows almost together, can crash the app. The second tap arrives after navigation to the next screen has already started. Only the first tap should count: it should open the tapped add-on as it does today, and any late tap should do nothing, including not recording another click event.

The adapter callback runs in full for every tap. It builds the bundle, logs the click event and ends with findNavController().navigate(R.id.action_apple_watch_unsub, bundle). Nothing in that sequence asks whether the NavController is still on the list. navigate() updates currentDestination immediately, but the fragment transaction that replaces the list normally runs a little later on the main thread. In that gap the rows are still on screen and still accept touches.

Take two quick taps on the same row. On the first tap, currentDestination is the list, the action resolves and the next screen starts to open. On the second tap, currentDestination is already the next screen. The present callback logs a second click and then calls navigate() with an action that the new destination does not know, and the Navigation library answers with an IllegalArgumentException. Two fingers on two different rows lead to the same failure. With the new check, the first tap finds a non-null action and proceeds as before. The second tap gets null from getAction and returns before the bundle is built, so it neither logs nor navigates.

I ask currentDestination for the action because that is the same lookup navigate() depends on, so the check matches the condition that makes the call fail. A boolean set after the first tap would also stop the second one, but it would need a reliable reset. If the list's view ever stayed alive under the next screen, a stale flag would leave every row dead after the user came back. A click delay would depend on a guessed duration. Catching the exception around navigate() would hide the crash but still log the extra click, and it could also swallow a genuine navigation mistake.

The check has to come first in the callback, because the click event is logged before navigation. I keep the controller in a local value so that the check and the navigate() call use the same instance. The header comment says that tapping an add-on logs an event and then navigates, which is no longer true of every tap, so it needs a sentence about ignored taps. One assumption still has to be checked in the navigation graph: the action is probably declared on the list's own destination. If it were a global action, getAction would find it through the parent graph, and a late tap would still pass.

A test should use a TestNavHostController positioned on the list and invoke the callback twice without letting the list's view go away. It should assert that the destination changes once, that the arguments belong to the first add-on, that one click event is logged and that nothing is thrown. A second case should return to the list and tap again, to show that the rows work after coming back.

@@ -3,7 +3,9 @@
  * add-on list, the service and an image URL from the arguments, loads the banner with Glide and
  * builds the list. Tapping an add-on logs a click event. It then navigates with
  * action_apple_watch_unsub, passing the primary, the tapped add-on and the matching watch service
- * from getAppleWatchService. The binding is only set between onCreateView and onDestroyView.
+ * from getAppleWatchService. A tap that arrives after the list has already navigated away is
+ * ignored: it logs nothing and does not navigate. The binding is only set between onCreateView
+ * and onDestroyView.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.views
 
@@ -86,6 +88,16 @@
         // The adapter's callback gets the tapped Secondary as it, and each bundle is built from
         // that item.
         binding.rvAppleWatchAddons.adapter = AppleWatchManageAdapter(secondary) {
+            val navController = findNavController()
+            // navigate() changes the current destination at once, but the rows stay touchable
+            // until the fragment transaction has run. A second tap in that gap would look up the
+            // action on the new destination, where it does not exist, and navigate() would throw.
+            // This check comes before the click event so that an ignored tap is not logged.
+            val unsubAction = navController.currentDestination?.getAction(R.id.action_apple_watch_unsub)
+            if (unsubAction == null) {
+                return@AppleWatchManageAdapter
+            }
+
             val bundle = Bundle().apply {
                 putSerializable("primary", primary)
                 putSerializable("secondary", it)
@@ -104,7 +116,7 @@
                     putString("journey_name", "manage_apple_watch")
                 }
             )
-            findNavController().navigate(
+            navController.navigate(
                 R.id.action_apple_watch_unsub,
                 bundle
             )
